Progress for a plan's work items is loaded with a single request per project, however many work items the project has. On a large plan that means one very big request, a progress indicator that stands still until it returns, and no values until everything has arrived. Please load a project's work items in portions of at most 200 per request, with the loading progress advancing after each portion. Projects with 200 work items or fewer should still be loaded with one request, change requests should load as they do today, and completion must still be signalled only once everything has finished.

The number of requests is fixed before any loading starts: count is the number of project ids plus one if there are any change requests. The loop in the runnable then calls fetchWorkItemsProgress once per project id, and that method turns the project's whole handle array into the handles it asks for. Nothing bounds the size of that array, so the request grows with the project.

The same choice makes the progress display coarse. The task begins with count units and each fetch takes a child of one unit. For a plan whose 450 work items all sit in one project and which has no change requests, count is 1, so the only unit covers all 450 items and the indicator has nothing to show in between. The values for those items also depend on one response. If the requests are smaller, both the units and the arrival of values become finer without any new mechanism.

I want to split by a fixed maximum per request, 200. That number is a judgement, not something the code dictates: it keeps ordinary projects on a single request while bounding the large ones. I make it a private constant, because no caller has a reason to choose it. The attribute is registered by class for IPlanItem.PROGRESS, so leaving the constructor and initialize signatures alone keeps that registration working.

The delicate part is that count is used for the units, and the number of requests actually sent has to equal it. Too low a count would probably signal completion before the last portion is in; too high a count would probably leave the caller waiting. I therefore compute it with the same stepping that later sends the requests: start at 0, advance by the maximum, stop at the number of handles. I prefer that to a rounded-up division, partly because the two loops can be compared at a glance, and partly because this Java is written against JavaScript types, where I would rather not lean on integer division.

Some values make it concrete. With 450 work items in one project and 30 in another plus 5 change requests, the present sum is 2 + 1 = 3. With the stepping, the first project contributes starts 0, 200 and 400, the second only 0, and the change requests 1, so count is 5. The three portions of the first project hold 200, 200 and 50 handles. With exactly 200 work items and no change requests, the only start is 0 and count stays 1, as now; with 201 it becomes 2, the second portion holding a single handle.

An alternative is to cut the portions while the elements are being grouped, storing several arrays per project. That would change the shape of the map and make the grouping harder to read, for no gain. Passing the project's full handle array and a start index into fetchWorkItemsProgress is smaller: the method copies its own slice with the array operations already in use here, and everything after the handles variable can stay as it is. The second bound in the copy loop, the array length, takes care of a short last portion.

Failure handling needs no new rule. Each portion is a request with its own monitor and its own error callback, so a failed one still finishes its unit before the error is passed on. What does change is that one portion of a project can fail while another succeeds, much as one project can already fail independently of another. Whether the server side is content with several requests for the same project at once still has to be checked, though I see no reason here why it should not be.

A test should pin down the boundaries: 200, 201 and 450 work items in one project giving 1, 2 and 3 requests, every handle sent exactly once and in order, and each request carrying the right project id. It should also check that the caller's callback fires once, after the last portion. The comments that speak of one request per project have to be reworded too, since they stop being true.

@@ -2,8 +2,9 @@
  * Loads progress values for a plan's elements and defines them as this attribute's value on each
  * element. initialize sorts the elements into three groups. Existing work items are grouped by
  * project area id. Change requests are collected as items. Every other element is given a
- * placeholder ProgressInformation(-1, -1) at once. It then runs one work-item request per project
- * and one batched change-request load inside a progress runnable. Each request reports its
+ * placeholder ProgressInformation(-1, -1) at once. It then runs the work-item requests, each for
+ * a limited number of work items of one project, and one batched change-request load inside a
+ * progress runnable. Each request reports its
  * completion or error to a shared CountingFuture, which wraps the caller's future and is built
  * with the number of requests.
  */
@@ -49,6 +50,10 @@
 
 public class ProgressAttribute3 extends AbstractWebClientAttribute<IProgressInformationDetailed> {
 
+	// Upper bound for the work items asked for in one request. Larger projects are loaded with
+	// several requests, so that loading progress advances and values arrive in portions.
+	private static final int MAX_WORK_ITEMS_PER_REQUEST = 200;
+
 	public ProgressAttribute3(IPlanningAttributeDescription description, final PlanningClient2 planningClient, IPlanContext planingContext) {
 		super(description, planningClient, planingContext);
 	}
@@ -96,10 +101,17 @@
 		}
 
 		final String[] projectIds = handlesPerProject.keys();
-		// Each project costs one request, and all change requests share one batched load, hence
-		// min(length, 1). For example, work items in 2 projects plus 5 change requests give 2 + 1
-		// = 3; with no change requests the count is 2.
-		final int count = projectIds.length + JSMath.min(items.length, 1);
+		// Each project costs one request per started batch of MAX_WORK_ITEMS_PER_REQUEST work
+		// items, and all change requests share one batched load, hence min(length, 1). For example,
+		// projects with 450 and 30 work items plus 5 change requests give 3 + 1 + 1 = 5.
+		int requestCount = JSMath.min(items.length, 1);
+		for (String projectId : projectIds) {
+			final int handleCount = handlesPerProject.get(projectId).<IUIItemHandle<IWorkItem>> toArray().length;
+			for (int start = 0; start < handleCount; start += MAX_WORK_ITEMS_PER_REQUEST) {
+				requestCount++;
+			}
+		}
+		final int count = requestCount;
 
 		// early exit
 		if (count == 0) {
@@ -125,7 +137,13 @@
 					taskMonitor.beginTask("Loading progress", count);
 
 					for (int i = 0; i < projectIds.length; i++) {
-						fetchWorkItemsProgress(planElements, handlesPerProject, projectIds[i], thisAttribute, countingFuture, taskMonitor.child(1, 0));
+						// The key always exists because projectIds came from this map's keys.
+						final IUIItemHandle<IWorkItem>[] projectHandles = handlesPerProject.get(projectIds[i]).<IUIItemHandle<IWorkItem>> toArray();
+						// Must step exactly like the loop that computed count, so that every request
+						// has its unit.
+						for (int start = 0; start < projectHandles.length; start += MAX_WORK_ITEMS_PER_REQUEST) {
+							fetchWorkItemsProgress(planElements, projectHandles, start, projectIds[i], thisAttribute, countingFuture, taskMonitor.child(1, 0));
+						}
 					}
 
 					// This guard mirrors the min(items.length, 1) term of count, so exactly one
@@ -143,10 +161,14 @@
 		}
 	}
 
-	private void fetchWorkItemsProgress(final IPlanElement[] planElements, JSMap<JSArray<IUIItemHandle<IWorkItem>>> handlesPerProject, String projectId,
+	private void fetchWorkItemsProgress(final IPlanElement[] planElements, IUIItemHandle<IWorkItem>[] projectHandles, int start, String projectId,
 			final ProgressAttribute3 attribute, final CountingFuture<Void, Object> countingFuture, IProgressMonitor monitor) {
-		// The key always exists because projectIds came from this map's keys.
-		IUIItemHandle<IWorkItem>[] handles = handlesPerProject.get(projectId).<IUIItemHandle<IWorkItem>> toArray();
+		// Only the batch beginning at start is requested; a project's last batch may be shorter.
+		JSArray<IUIItemHandle<IWorkItem>> batch = JSArray.<IUIItemHandle<IWorkItem>> create();
+		for (int i = start; i < projectHandles.length && i < start + MAX_WORK_ITEMS_PER_REQUEST; i++) {
+			batch.push(projectHandles[i]);
+		}
+		IUIItemHandle<IWorkItem>[] handles = batch.<IUIItemHandle<IWorkItem>> toArray();
 		Future<WorkItemsProgressDTO, TeamRepositoryException> onProgressInformation = new Future<WorkItemsProgressDTO, TeamRepositoryException>();
 		final IProgressMonitor monitor2 = monitor;
 		// A failed request still finishes its monitor unit before the error is passed on.
